Linking nodes into a tree checks every node against every other node to find parents. The cost grows with the square of the list, so trees of a few thousand rows (all units, all people) make every re-sort slow. Linking should take about one lookup per node. The resulting tree, the child order, the parent chosen and the pre-order list must stay exactly as they are today.

Today `sortNodes` first clears every node's links. It then runs a double loop over the same list, so each possible parent is compared with each possible child through `child.pId.equals(parent.id)`. The comment beside that loop admits the cost is quadratic. For a list of n nodes that is about n² equality checks on each call. The adapter calls `sortNodes` on the whole node list, so every rebuild of a large selection list pays this cost in full. A nested scan used to find matches by key is the awkward idiom here. The usual replacement is to index the nodes by id once and then look each child's `pId` up in that index.

I want the new version to give exactly the links the double loop gives, edge cases included. If two nodes share an id, the old loop adds the child to both parents' `children` lists, and `child.parent` ends up as whichever of them comes last in input order. So the index maps each id to a list of every node carrying it, in input order, rather than to a single node. Then for each child I append it to every node in that list and set `parent` on each pass, so the last one wins as before. The `child != parent` guard stays, so a node whose pId equals its own id still does not become its own child. Children are visited in input order and appended to their parents, which leaves each `children` list in input order, just as the old outer-parent, inner-child loop did. `addTree` and the pre-order output therefore do not change.

Null values keep their current treatment. A null `pId` is skipped, so that node still becomes a root. Nodes with a null id are not indexed. That matches the old code, because a non-null `pId.equals(null)` is false for ordinary types. `HashMap.get(pId)` compares with `pId.equals(key)`, the same direction as today. It also needs `hashCode` to agree with `equals`, which String and the boxed numbers callers pass already do. The Integer-versus-Long caveat on the `id` field stays true. I avoid `computeIfAbsent` and use a plain get-then-put, because this is Android code that may target older API levels. The edit needs imports for `HashMap` and `Map`.

Here is an example with A(id "1", pId "-1"), B("2", "1") and C("3", "1"). The old loop makes six cross comparisons. The new code makes three index insertions and two successful lookups. Both end with A.children = [B, C] and the result list A, B, C. The lookup for A's "-1" simply finds nothing. With 2000 nodes the old loop makes roughly four million comparisons, and the new code makes about six thousand map operations. A test should pin down the sorted order and links for a small tree, the shared-id case (the child is in both lists and its parent is the later one), a self-referencing node staying a root, and a null pId staying a root.

@@ -8,7 +8,9 @@
 package com.roger.rogersesiment.activity.submitted.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树的一个节点：id 与父节点的 pId 相等即为父子。
@@ -127,12 +129,32 @@
             node.parent = null;
             node.children.clear();
         }
-        for (Node parent : nodes) {
-            for (Node child : nodes) {
-                // Compares every pair, so the cost grows with the square of the list size; the
-                // child != parent check stops a node whose pId equals its own id from becoming its
-                // own child.
-                if (child != parent && child.pId != null && child.pId.equals(parent.id)) {
+        // Indexes nodes by id once so each child finds its parents with one lookup instead of
+        // comparing every pair; nodes that share an id are all kept, in input order.
+        Map<Object, List<Node>> byId = new HashMap<>();
+        for (Node node : nodes) {
+            if (node.id == null) {
+                continue;
+            }
+            List<Node> sameId = byId.get(node.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(node.id, sameId);
+            }
+            sameId.add(node);
+        }
+        for (Node child : nodes) {
+            if (child.pId == null) {
+                continue;
+            }
+            List<Node> parents = byId.get(child.pId);
+            if (parents == null) {
+                continue;
+            }
+            for (Node parent : parents) {
+                // The child != parent check stops a node whose pId equals its own id from
+                // becoming its own child.
+                if (parent != child) {
                     parent.children.add(child);
                     child.parent = parent;
                 }
